When preparation in StandInRule fails partway, for example because the account cannot be registered or signed in, the stub server keeps running and the diaone.api.url property still points at it, so one broken test can disturb the next. A failed setup should leave neither behind, and the property should also go away when stopping the server fails. The error should also say what the rule was doing: today a failed factory reset, registration or sign-in surfaces as a bare exception. Successful setup, and register and signIn called from a test body, should behave as they do now.

The rule extends JUnit's ExternalResource, which runs before() ahead of the block that guarantees after(). If before() throws, after() is never called. Here before() starts the server, sets diaone.api.url and then goes on to register and sign in the account, so anything that throws past server.start() leaves a live server and a system property pointing at it. System properties belong to the whole JVM, so a later test that doesn't set its own address would talk to the leftover server.

The teardown has a smaller version of the same gap. It calls server.stop() and then System.clearProperty as two plain statements, so an exception from the first skips the second. A finally block fixes that without hiding anything: the exception from stop() still reaches JUnit, and the property is cleared either way. It also matters for the failed-setup path, because I want that path to reuse after() and not keep a second list of things to release.

For the failed setup, I keep the factory reset, the keystore and server.start() in before() and move everything that follows into a private prepareApp(), called inside a try. The catch takes Throwable, because an Error such as a failed class load leaks the server just as an exception does. It runs after() and rethrows the same object. Starting the try only once the server is up is deliberate: if start() itself fails, the property is not yet set, and calling stop() on a server that never started could raise a confusing second error.

Cleanup must not replace the real cause. If after() also throws while handling a setup failure, I attach that exception to the original with addSuppressed, so the report leads with what went wrong first and still mentions the failed stop. Calling after() directly in the catch would be shorter, but then a stop() failure would mask the registration error, which is the one somebody needs to read.

The second need is the message. The factory reset looks up a private field called _instance by reflection, so a lifecycle update that renames it would give a NoSuchFieldException with just that name, and nothing to say that the test rule was the one asking. Registration and sign-in share one line, so only a line-by-line reading of the stack trace tells which one failed. A small step helper catches Exception and throws an IllegalStateException that names the step and keeps the original as its cause. Errors pass through it unchanged.

Take the account "anna", which several test classes use, and suppose register throws an IOException with the message "refused". Under the present lines that IOException leaves before() as it is, the server keeps running and diaone.api.url stays set. Under the new lines the test fails with: StandInRule could not register the account "anna": java.io.IOException: refused. The IOException is the cause, the server has been stopped and the property is gone. If instead setup succeeds and server.stop() throws at the end, today the property survives; afterwards it is cleared and the same exception comes out.

I put the step names at the calls made during setup and not inside register and signIn. Some tests call those two functions from their own bodies, and they should keep getting the client's own exceptions. That leaves one limit: the helper only sees failures that are thrown. If login reports a rejected password through its return value, setup would carry on as it does now; I expect it throws, but that still has to be checked, and it isn't something this change should decide.

The order of the steps stays as it is, since sign-in depends on the account existing and both depend on the address being set. A test for this would drive the rule with a statement that must not run, make registration fail, and then check three things: the message names the step and the account, the cause is the original exception, and System.getProperty("diaone.api.url") returns null. A second one would make the stop fail and check that the property is still cleared.

@@ -5,6 +5,8 @@
  * executor. Only after that does it register and sign in the optional account, so those calls
  * reach this server. register and signIn use the app's own client and repository, so a test body
  * can call them too.
+ * When a step fails after the server has started, before() stops the server and clears the
+ * property itself, and the failure of a named step says what the rule was doing.
  */
 package ru.melraren.diaone
 
@@ -33,10 +35,25 @@
     override fun before() {
         // Robolectric gives each test a new Application, while lifecycle keeps the first one in a
         // static factory: dropping it gives each test's view model that test's Application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        step("reset lifecycle's cached view-model factory") {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+                .apply { isAccessible = true }.set(null, null)
+        }
         InMemoryAndroidKeyStore.install()
         server.start()
+        // JUnit calls after() only when before() has returned, so a failure from here on must
+        // release the server and the property here, or they would outlive this test.
+        try {
+            prepareApp()
+        } catch (failure: Throwable) {
+            // A failing cleanup is attached to the first failure and does not replace it.
+            runCatching { after() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** The part of before() that needs the running server; before() cleans up if it fails. */
+    private fun prepareApp() {
         // The app's client takes the server address from this property, so it must be set before
         // any DiaOneApi is built, including those in register and signIn.
         System.setProperty("diaone.api.url", server.baseUrl)
@@ -46,15 +63,28 @@
         )
         // Order matters here: signing in needs the account to exist on the server first, and both
         // calls need the keystore and URL set above.
-        account?.let { register(it, PASSWORD); signIn(it, PASSWORD) }
+        account?.let {
+            step("register the account \"$it\"") { register(it, PASSWORD) }
+            step("sign in the account \"$it\"") { signIn(it, PASSWORD) }
+        }
         val settings = ThemePreferenceStore(context)
         // Only the biometric flag changes; every other saved setting keeps the value just loaded.
         if (biometric) settings.saveSettings(settings.loadSettings().copy(biometricEnabled = true))
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("diaone.api.url")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("diaone.api.url")
+        }
+    }
+
+    /** Runs one step of the setup; if it fails, the error names the step and keeps the cause. */
+    private inline fun step(what: String, block: () -> Unit) = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("StandInRule could not $what: $e", e)
     }
 
     /** Registers an account on the stand-in through the app's own client. */
